The test for a delta query over a bounded time range cannot tell whether the start of the range is respected. Its range begins at the second record of the history, where a query that ignored the start would produce the very same differences. The tests should fail if differences from before the requested start leak into the result or if the wrong record serves as reference.

The bounded-range test builds a history of 10, 15, 25, 5, 12 and asks for records 1 to 2. It expects 5.0 and 10.0, with record 0 borrowed as reference. The trouble is the choice of start. When a range has no start, the first record has nothing before it and only serves as reference, so a query that dropped its start argument and kept only the end would read 10, 15, 25 and also return 5.0 and 10.0. The remaining checks, isEmpty, lastTimestamp and the table name, do not depend on the start either. The test that is meant to cover the start therefore passes whether or not the start has any effect.

The cure is a range that begins at least two records into the history, so that a real difference exists before the start and has to be left out. I want values whose differences are all distinct, so that each likely mistake shows up as a different list. With 10, 13, 20, 32, 52 the differences are 3, 7, 12 and 20. A range over records 2 and 3 must give 7.0 and then 12.0 stale, because the history helper marks record 3 stale. An ignored start gives 3.0 as an extra first entry. Using the very first record as reference instead of the nearest earlier one gives 10.0 in place of 7.0. Taking no earlier record at all loses the 7.0 and leaves only the stale 12.0.

I could move the start of the existing range instead, but the case where the reference is the first record of the history is still worth having, and its checks should stay. Reusing the existing values for a later range is also less attractive: going on to record 3 would bring in the fall from 25 to 5, and with no maximum set that mixes the handling of falling values into a test about range bounds. Steadily rising values in a separate test keep the two questions apart. The existing test keeps its query and assertions, and its comment should say plainly what it does not prove.

One edge case belongs next to this: a range whose start and end are the same instant, at record 2. It must still look back to record 1 and give exactly one difference, 7.0. An ignored start would give 3.0 and 7.0, and a query that needs two records inside the range would give nothing. Both bounds already count as inside the range in the present expectations, since records 1 and 2 sit exactly on them, so this asks for no new behaviour. The last timestamp of the two-record range should be that of record 3.

The only other thing to touch is the opening comment, which speaks of two tests and would become false. I expect the query itself to satisfy the new expectations, but that still has to be checked by running them; a failure would point to a real fault in how it treats the start.

@@ -2,8 +2,9 @@
  * Tests a query that turns a cumulative numeric history into per-interval differences. The history
  * helper builds an in-memory history of one-minute records from given values, optionally with a
  * maximum rollover value, and marks record 3 stale. deltas reads the query's cursor into text such
- * as "10.0 stale". The two tests cover an open range with a rollover, and a bounded range that
- * borrows the record before it as reference.
+ * as "10.0 stale". The three tests cover an open range with a rollover, a bounded range that
+ * borrows the record before it as reference, and bounded ranges whose start leaves out earlier
+ * differences.
  */
 package com.tridium.history;
 
@@ -81,6 +82,8 @@
     BIHistory h = history("meter2", new double[] { 10, 15, 25, 5, 12 }, null);
     // The range covers records 1 (15) and 2 (25) only; record 0 (10) before the start becomes the
     // reference, giving 5 and 10. No maximum is set here, and no record in the range falls.
+    // A query without a start would give the same two values, as record 0 is then only the
+    // reference too; the next test is the one that shows the start being respected.
     BHistoryDeltaQuery q = new BHistoryDeltaQuery(h, BAbsTime.make(T0 + 60_000L), BAbsTime.make(T0 + 120_000L));
     assertEquals(List.of("5.0", "10.0"), deltas(q));
     assertFalse(q.isEmpty());
@@ -89,4 +92,22 @@
     assertEquals(BAbsTime.make(T0 + 120_000L), q.lastTimestamp());
     assertEquals("station/meter2", q.getTableFacets().get("tableName").toString());
   }
+
+  @Test
+  void aRangeStartLeavesOutTheDifferencesBeforeIt()
+  {
+    // Rising values whose differences 3, 7, 12 and 20 are all distinct, so that a wrong start or
+    // a wrong reference shows in the result.
+    BIHistory h = history("meter3", new double[] { 10, 13, 20, 32, 52 }, null);
+    // The range covers records 2 (20) and 3 (32, stale); record 1 (13) is the reference. An
+    // ignored start would put 3 in front, and record 0 as reference would give 10 instead of 7.
+    BHistoryDeltaQuery q = new BHistoryDeltaQuery(h, BAbsTime.make(T0 + 120_000L), BAbsTime.make(T0 + 180_000L));
+    assertEquals(List.of("7.0", "12.0 stale"), deltas(q));
+    assertFalse(q.isEmpty());
+    assertEquals(BAbsTime.make(T0 + 180_000L), q.lastTimestamp());
+
+    // A range of a single instant holds record 2 alone and still looks back to record 1.
+    BHistoryDeltaQuery single = new BHistoryDeltaQuery(h, BAbsTime.make(T0 + 120_000L), BAbsTime.make(T0 + 120_000L));
+    assertEquals(List.of("7.0"), deltas(single));
+  }
 }
